The size measurer can only force the two built-in ratios, 16:9 and 4:3, through aspect-ratio modes 4 and 5. There is no way to force any other display ratio, such as 1:1 or 21:9. Callers should be able to supply their own width:height ratio and have it fill the space the same way modes 4 and 5 do when both specs are AT_MOST.

In the AT_MOST/AT_MOST branch, the first switch on the aspect-ratio mode picks displayAspectRatio. Mode 4 gives 16:9 and mode 5 gives 4:3, each inverted when the video is turned 90 or 270 degrees. Every other mode uses the video's own ratio scaled by the sample aspect ratio. The second switch then fits modes 0, 4 and 5 inside the spec, while unknown modes take the default path, which never grows past the video's size. The forced ratios are therefore hard-coded, and a caller wanting 1:1 or 21:9 has no mode to ask for.

I am adding a mode 6 that reads two new public int fields, customAspectNum and customAspectDen. It applies the same quarter-turn inversion the built-in modes use, so it behaves exactly like modes 4 and 5 but with a caller-chosen pair. Overloading layoutMode is not an option: it carries no ratio. Adding a new constant per ratio doesn't scale. In the second switch, mode 6 joins the fit group with 0, 4 and 5, and the comment naming that group is updated to match. Like modes 4 and 5, the forced ratio only matters in the AT_MOST/AT_MOST branch. The EXACTLY branches keep using the video's ratio.

If either field is zero or negative, a division by zero or a negative ratio would be wrong. In that case case 6 skips its break and falls through into the default block, so the video's own ratio (with SAR) is used. Sizing still follows the fit-to-space group. Callers that never set mode 6 see no change, and the new fields default to 0. A test should pin down a 1:1 pair, a rotated pair, and the zero-pair fallback.

Take a 1280x720 video in AT_MOST 1080x1920 with mode 6 and a 1:1 pair. Today mode 6 falls to the defaults: ratio 1.7778 and shouldBeWider, so width = min(1280, 1080) = 1080 and height = (int)(1080 / 1.7778) = 607. With the new lines the ratio is 1.0, which still exceeds 0.5625, so the result is 1080x1080. With a 4:3 pair at 90 degrees, the ratio becomes 3/4 = 0.75.

@@ -44,6 +44,10 @@
     public int measuredHeight;
 
     public int layoutMode = 0;
+
+    /** Ratio forced by aspect-ratio mode 6, as width:height; ignored unless both are positive. */
+    public int customAspectNum;
+    public int customAspectDen;
 
     public VideoSizeMeasurer(View host) {
         new WeakReference<>(host);
@@ -95,6 +99,18 @@
                             int degree = _u6e4u6e5u6e4u6e4._ۣ۟ۢۧۥ(this);
                             displayAspectRatio = (degree != 90 && degree != 270) ? 1.3333334F : 0.75F;
                             break;
+                        }
+                        case 6: {
+                            // Mode 6 forces customAspectNum:customAspectDen, inverted when the video
+                            // is turned a quarter turn. Without a positive pair it falls through and
+                            // uses the video's own ratio below.
+                            if (customAspectNum > 0 && customAspectDen > 0) {
+                                int degree = _u6e4u6e5u6e4u6e4._ۣ۟ۢۧۥ(this);
+                                displayAspectRatio = (degree != 90 && degree != 270)
+                                        ? (float) customAspectNum / customAspectDen
+                                        : (float) customAspectDen / customAspectNum;
+                                break;
+                            }
                         }
                         default: {
                             // Other modes use the video's own ratio, scaled by the sample aspect
@@ -129,11 +145,12 @@
                                 height = (int) (widthSpecSize / displayAspectRatio);
                             }
                             break;
-                        // Modes 0, 4 and 5 fit inside the space: the same example keeps width 1080
-                        // and sets height to (int)(1080 / 1.7778) = 607.
+                        // Modes 0, 4, 5 and 6 fit inside the space: the same example keeps width
+                        // 1080 and sets height to (int)(1080 / 1.7778) = 607.
                         case 0:
                         case 4:
                         case 5:
+                        case 6:
                             if (shouldBeWider) {
                                 // too wide, fit to width
                                 height = (int) (widthSpecSize / displayAspectRatio);
